Gauges can only be drawn with the single stock progress fill, so every bar on every screen looks the same. Rank and clan screens already colour their plaques with a rank or clan RGB colour, but a progress bar next to such a plaque cannot follow that colour. We want a gauge whose fill can be tinted with an RGB colour, lightened the same way the tinted plaques are, while the empty track stays neutral. The existing gauge call must keep drawing exactly what it draws today, and no tint may carry over into later draws.

Today `jauge` does three things. It draws the `JAUGE_VIDE` track over the whole zone. It clamps `part` to 0..1 and rounds `(w - 2) * part` to get the fill width. Then it draws `PeonDui.PROGRES` inset by 1 px, at least 2 px wide and 1 px high. The fill piece is fixed, so there is no way to give a bar a colour. The only RGB colouring the kit offers is in `plaqueTeintee`. That method decodes an RGB int, boosts each channel by 15 %, turns on blending, sets the shader colour, draws the neutral `GRIS` piece and then resets the shader colour to white. The chat HUD already feeds it colours from `PeonRangs.teinte(rang)`, so the colour source for a matching bar exists.

I want a second `jauge` overload that takes the same arguments plus an `int rgb`. The obvious path, copying the decode and `setShaderColor` lines into the gauge, would put the 15 % formula in two places, and they could drift apart. I will move the decode, the blend and the shader colour into a private helper `teinter(rgb, alpha)`. `plaqueTeintee` will call it and keep its own draw and reset, so plaques come out exactly as before.

The fill logic has the same problem. The clamp, the rounding, the early return and the 2 px / 1 px minimums should not be written twice. I will move them into a private `remplir` that takes the piece to draw. The plain `jauge` then draws the track and calls `remplir` with `PROGRES`, which is the same sequence it runs now. The tinted overload draws the track untinted, calls `teinter(rgb, 1f)`, calls `remplir` with `GRIS`, and resets the colour to white.

Why `GRIS` and not `PROGRES` for the tinted fill? `PROGRES` already has its own colour, and multiplying a shader colour into it would muddy both. `GRIS` is the piece `plaqueTeintee` tints, so a bar and a plaque given the same RGB come out the same shade. That is the point of letting a gauge follow a rank colour. The track stays untinted because it is drawn before `teinter` is called.

The early return in `remplir` needs care. When the rounded fill is 0, or `part` is NaN, `remplir` returns without drawing. The white reset in the tinted overload sits after the call, not inside `remplir`, so the tint is cleared on that path too. At worst, blending has been enabled for a draw that never happens. `plaqueTeintee` enables blending on every call anyway, so that is harmless. NaN still behaves as it does now: `Math.max(0, Math.min(1, NaN))` stays NaN, `Math.round` of it gives 0, and only the track shows. Channels boosted above 1, for example with `0xFFFFFF`, are treated exactly as the plaques already treat them, so there is no new behaviour there.

Here is one worked case. Take w 102, part 0.5. The plain `jauge` draws the track, then `PROGRES` at x + 1 that is 50 px wide, as it does now. The tinted call with `0x3366CC` draws the same track and a 50 px `GRIS` fill with shader colour 0.23, 0.46, 0.92 at alpha 1, then leaves the colour at white. With part 0.004 the rounded fill is 0, so both calls show only the track, and the tinted one still resets the colour.

The new overload has a different arity from the existing one, so every current call such as `jauge(ctx, x, y, w, h, part)` still resolves to the untinted version. No caller changes, and the public names stay as they are. The comments on clamping, NaN and the minimum sizes move with the code into `remplir`. The worked-example comment for the colour boost moves into `teinter`, so none of them becomes false.

A test, or a visual check on a screen, should confirm four things. The plain gauge is unchanged at part 0, at a tiny fraction and at 1. The tinted fill at part 1 spans w − 2 pixels. A zero-width result still leaves the shader colour at white. A draw that follows a tinted gauge, for example a label, is not tinted.

@@ -123,11 +123,7 @@
 
     /** Plaque grise teintée par une couleur RGB (eclaircie de 15 %) et un alpha. */
     public static void plaqueTeintee(class_332 ctx, int x, int y, int w, int h, int rgb, float alpha) {
-        // Example: 0x3366CC gives 0.2, 0.4, 0.8, which becomes 0.23, 0.46, 0.92 after the 15 %
-        // boost.
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(r * 1.15f, g * 1.15f, b * 1.15f, alpha);
+        teinter(rgb, alpha);
         PeonDui.neuf(ctx, PeonDui.GRIS, x, y, w, h);
         // Restores white so the draws that follow do not inherit the tint.
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -141,13 +137,16 @@
     /** Jauge: piste + remplissage proportionnel (0..1). */
     public static void jauge(class_332 ctx, int x, int y, int w, int h, double part) {
         PeonDui.neuf(ctx, PeonDui.JAUGE_VIDE, x, y, w, h);
-        // The fraction is clamped to 0..1. NaN rounds to 0 and draws the track only.
-        part = Math.max(0, Math.min(1, part));
-        // Example: w 102 and part 0.5 give a 50 px fill inside the 1 px inset.
-        int rempli = (int) Math.round((w - 2) * part);
-        if (rempli <= 0) return;
-        // At least 2 px wide and 1 px high, so small fractions still show.
-        PeonDui.neuf(ctx, PeonDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2));
+        remplir(ctx, PeonDui.PROGRES, x, y, w, h, part);
+    }
+
+    /** Jauge teintee: piste neutre + remplissage gris teinte par une couleur RGB (eclaircie de 15 %). */
+    public static void jauge(class_332 ctx, int x, int y, int w, int h, double part, int rgb) {
+        PeonDui.neuf(ctx, PeonDui.JAUGE_VIDE, x, y, w, h);
+        teinter(rgb, 1f);
+        remplir(ctx, PeonDui.GRIS, x, y, w, h, part);
+        // Restores white even when nothing was filled, so the draws that follow are not tinted.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
     /** Bascule ON/OFF. */
@@ -196,4 +195,26 @@
         ctx.method_51448().method_22909();
     }
 
+    // ---- Aides internes ----
+
+    /** Couleur de shader RGB eclaircie de 15 %, avec l'alpha donne; le blend est active. */
+    private static void teinter(int rgb, float alpha) {
+        // Example: 0x3366CC gives 0.2, 0.4, 0.8, which becomes 0.23, 0.46, 0.92 after the 15 %
+        // boost.
+        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(r * 1.15f, g * 1.15f, b * 1.15f, alpha);
+    }
+
+    /** Remplissage proportionnel (0..1) d'une jauge avec la piece donnee, dans le retrait de 1 px. */
+    private static void remplir(class_332 ctx, PeonDui.Piece p, int x, int y, int w, int h, double part) {
+        // The fraction is clamped to 0..1. NaN rounds to 0 and draws the track only.
+        part = Math.max(0, Math.min(1, part));
+        // Example: w 102 and part 0.5 give a 50 px fill inside the 1 px inset.
+        int rempli = (int) Math.round((w - 2) * part);
+        if (rempli <= 0) return;
+        // At least 2 px wide and 1 px high, so small fractions still show.
+        PeonDui.neuf(ctx, p, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2));
+    }
+
 }
